When someone has entered their own price or area interval and later opens the subscription dialog again with that interval as the current value, the dialog shows nothing selected and both range fields are blank. Pressing OK then only asks for an interval, so the user has to retype numbers they already gave. An earlier custom interval should come back in the minimum and maximum fields, ready to confirm or adjust. Preset options must still be highlighted as today, the result passed to the callback must keep its format, and a value that is not a readable interval should leave the fields blank.

The dialog can hand out two kinds of single-choice result, but it only knows how to take one of them back. When a grid cell is picked, the value is one of the strings in mList, and initData finds it again by comparing values with each map's "value". When the user types a range, the OK handler makes up a new string from the two fields and the unit text. No map is guaranteed to hold that string, so the loop in initData runs to its end without a match and nothing else happens.

The effect is easiest to see with an example. The user types 100 and 200 with 万 as the unit, and OnClickOK receives a map whose "value" is "100-200万". On the next opening that string arrives as values. Suppose the grid offers "100万以下" and "100-150万". Neither equals it, so index stays at -1 and et_min and et_max stay empty. OK then goes into the index == -1 branch, finds an empty field and shows "请输入自定义区间", as though nothing had ever been entered.

SubscriptionConditionActivity calls show with list, title, currentSelect and unit. From its name, currentSelect is probably the value the dialog reported last time, kept as text. I should check that it is stored without decoration, because restoring depends on seeing the same text. If it turns out to differ, the fields simply stay blank as they do now.

The natural place for the fix is the single-choice branch of initData, after the loop has failed to find a match. A preset match has to win: if a grid option reads exactly "100-200万", highlighting that cell is what happens today and it is also the more precise answer, since the map in the list may carry more than the text. So the loop returns as soon as it finds a match, and only a value that no map carries goes on to be read as an interval.

That fallback should apply only to 价格范围 and 面积范围. Other single-choice titles have no use for the range fields, and an unmatched value containing a dash should not end up in them. I compare title directly with TextUtils.equals, in the same way the loop compares values. A small predicate shared with the rest of the class would be tidy, but it would spread this work into places that have nothing to do with restoring.

One alternative is to widen show so that callers pass the minimum and maximum separately, since the result map already carries minValue and maxValue. That would be exact, but every caller would have to store two more values and the present call would gain nothing. Another is to have the dialog remember the last interval itself. That fails for a freshly constructed dialog, and it would let the dialog disagree with the values argument, which is meant to describe the earlier picks. Reading the string back needs no change on the calling side.

Reading a string back is only safe if the code that writes it and the code that reads it agree. The separator is at present a literal inside the OK handler. I give it a name and move the joining into a small method that sits next to the one doing the splitting, so a later change to the format is hard to make on one side only. The joined text stays minimum, dash, maximum, unit, so the callback gets the same three keys with the same contents.

The reader works from the end. It takes the unit from tv_danwei, the same view the writer uses, and gives up if values does not end with it. For "100-200万" it cuts 万, leaving "100-200", finds the dash at position 3 and gets "100" and "200". Both go into the fields, and OK without further typing yields "100-200万" again with minValue "100" and maxValue "200". This relies on show having put danwei into tv_danwei before initData runs, which it probably does for the range titles, and I will confirm the order.

Each half must be non-empty and consist only of digits and decimal points. That one rule covers several awkward inputs. "100万以下" does not end with the unit and is refused at once. "100-" followed by the unit gives an empty maximum. "1-2-3" followed by the unit leaves "2-3" as the second half, and its dash is refused. If the unit text is empty, "100-200万" keeps its 万 in the second half and is refused too, so a field never receives unit text.

The check is deliberately about characters, not about parsing a number. The OK handler only asks that both fields are non-empty, so someone may be able to confirm "100." or ".5", depending on the input type in the layout. Demanding a strict number would lose such an entry on the way back. For the same reason I do not compare the two halves: "200-100万" is accepted by OK today and comes back just as it was typed. Rejecting a reversed range is a separate decision.

Both halves are checked before either field is touched. A half-restored interval would look as if the user had left something unfinished, and it would block OK just as an empty pair does. After setting each text I move the cursor to its end, because setText leaves it at the start and someone correcting a number normally wants to delete from the right. The position comes from the text the field actually holds, so a length filter in the layout could not make it invalid.

The fields probably have watchers that clear index when text appears, since dismiss and the OK handler are built around -1 meaning the custom interval. If so, filling them fits well: no preset matched, and index should be -1 anyway. In the other direction, dismiss already puts index back to -1 on every closing, and its comment says that the typed range goes as well. The restored text therefore comes only from values, never from leftovers, and I make that comment say so.

Nothing changes in the order inside show. initData is still called after the dialog has been shown, and an empty values still returns before anything is matched, so a first visit opens blank. The multi-choice branch is untouched. What a caller would notice is that an unmatched interval now fills the two fields, and that pressing OK straight away reports the interval again where it used to end in the toast.

A test should open the dialog with 价格范围, unit 万 and "100-200万" against a list without that value, expect "100" and "200" in the fields, press OK and expect the same value, minValue and maxValue. A second case should put "100-200万" in the list and expect that map back with both fields empty. A third should pass "100万以下" without a matching map and expect blank fields. Last, opening with the interval, dismissing and opening again with an empty string should show nothing carried over.

@@ -5,6 +5,7 @@
  * selections from a value string. Single choice tracks one grid position in index. Multi-choice
  * keeps a Boolean "checked" entry in each map plus a running selectCount. For the two range
  * titles, min/max fields also accept a custom interval, and typing in them clears the grid pick.
+ * A custom interval that comes back as the value string is put into those fields again.
  * The OK handler builds the result map, and dismiss resets all selection state so the next show
  * starts from nothing.
  */
@@ -80,6 +81,12 @@
 
     private String title;
 
+    /**
+     * Stands between minimum and maximum in the value of a custom interval. buildIntervalValue
+     * joins with it and restoreInterval splits at it, so an interval can be read back.
+     */
+    private static final String INTERVAL_SEPARATOR = "-";//自定义区间分隔符
+
     //自定义区间控件
     private EditText et_min;
     private EditText et_max;
@@ -103,13 +110,19 @@
             return;
         }
         // Single choice keeps the first map whose "value" equals the whole string; each "value"
-        // must be a CharSequence for the cast to hold.
+        // must be a CharSequence for the cast to hold. A match ends the search here, so a preset
+        // option always wins over reading the same text as a custom interval.
         if (!multiChoice) {//单选
             for (int i = 0; i < mList.size(); i++) {
                 if (TextUtils.equals(values, ((CharSequence) mList.get(i).get("value")))) {
                     index = i;
-                    break;
+                    return;
                 }
+            }
+            // No preset carries this value; for the range titles it may be an interval the user
+            // typed earlier.
+            if (TextUtils.equals(title, "价格范围") || TextUtils.equals(title, "面积范围")) {
+                restoreInterval(values);
             }
         } else {//多选
             // For example "A,C" is split into "A" and "C"; each map whose "value" matches gets its
@@ -125,6 +138,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * 拼接自定义区间
+     * For example "100" and "200" with the unit "万" give "100-200万". restoreInterval reads this
+     * format back, so the two methods have to change together.
+     *
+     * @param min
+     * @param max
+     */
+    private String buildIntervalValue(String min, String max) {
+        return min + INTERVAL_SEPARATOR + max + tv_danwei.getText().toString();
+    }
+
+    /**
+     * 还原之前输入的自定义区间
+     * Does nothing unless values has the format of buildIntervalValue with the current unit; both
+     * halves are checked first, so the fields are never filled by half.
+     *
+     * @param values
+     */
+    private void restoreInterval(String values) {
+        String unit = tv_danwei.getText().toString();
+        if (!values.endsWith(unit)) {
+            return;
+        }
+        String interval = values.substring(0, values.length() - unit.length());
+        int separator = interval.indexOf(INTERVAL_SEPARATOR);
+        if (separator == -1) {
+            return;
+        }
+        String min = interval.substring(0, separator);
+        String max = interval.substring(separator + INTERVAL_SEPARATOR.length());
+        // A second separator ends up in max and is refused here, like any other stray text.
+        if (!isIntervalNumber(min) || !isIntervalNumber(max)) {
+            return;
+        }
+        fillIntervalField(et_min, min);
+        fillIntervalField(et_max, max);
+    }
+
+    /**
+     * 是否只包含数字和小数点
+     * Unfinished input such as "100." passes too, because the OK handler accepts it as well.
+     *
+     * @param text
+     */
+    private boolean isIntervalNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 填充输入框并将光标移到末尾
+     *
+     * @param field
+     * @param text
+     */
+    private void fillIntervalField(EditText field, String text) {
+        field.setText(text);
+        // Uses the length the field really holds, in case an input filter shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     private void initView() {
@@ -271,11 +354,12 @@
                             // With "100" and "200" typed, the value is "100-200" followed by the
                             // unit text; the raw strings are also passed on as minValue and
                             // maxValue, without any numeric check.
-                            String value = et_min.getText().toString() + "-" + et_max.getText().toString() + tv_danwei.getText().toString();
+                            String min = et_min.getText().toString();
+                            String max = et_max.getText().toString();
                             Map<String, Object> temp = new HashMap<>();
-                            temp.put("value", value);
-                            temp.put("minValue", et_min.getText().toString());
-                            temp.put("maxValue", et_max.getText().toString());
+                            temp.put("value", buildIntervalValue(min, max));
+                            temp.put("minValue", min);
+                            temp.put("maxValue", max);
                             OnClickOK(temp, title);
                             dismiss();
                         }
@@ -300,7 +384,8 @@
     @Override
     public void dismiss() {
         // The reset runs on every dismissal, including from the cancel button, so a later show
-        // never inherits the old pick or typed range.
+        // never inherits the old pick or typed range; only the values passed to show bring an
+        // earlier choice back.
         super.dismiss();
         index = -1;
         selectCount = 0;
@@ -320,7 +405,9 @@
 
     /**
      * danwei is the unit shown beside the range fields; values is a single value or a
-     * comma-separated list of earlier picks, matched against each map's "value".
+     * comma-separated list of earlier picks, matched against each map's "value". For the two range
+     * titles it may also be the "value" of an earlier custom interval, such as "100-200万", which
+     * then fills the min/max fields.
      */
     public void show(List<Map<String, Object>> list, String title, String values, String danwei) {
         // A null or empty list returns without showing the dialog at all.
@@ -372,7 +459,8 @@
 
         show();
 
-        // Earlier picks are matched after the dialog is shown, using the mode chosen above.
+        // Earlier picks are matched after the dialog is shown, using the mode chosen above. This
+        // also needs the unit text set above, to recognise an earlier custom interval.
         initData(values);
     }
 
